Searching the invite list is too strict. The filter matches only when the typed text occurs exactly, case included, somewhere in a contact's name. Typing "an" does not find "Anna", "Berg Anna" does not find "Anna Berg", and a phone number cannot be searched at all. Users often remember only part of a number or type in lower case, so they miss people they want to invite. The search should ignore case and word order, treat each typed word as a separate condition, and also match contacts by the digits of their number. An empty or blank search should still list everyone.

Today filterContacts clears the adapter and walks the static contacts list. For each ContactEntry it asks whether contact.getName().indexOf(term) != -1 or contact.containsKeyword(term), and adds the index when either holds. The comment there states the consequence plainly: "An" matches "Anna" but "an" does not. The whole term is one substring, so spaces in it must appear in the same place in the name. Nothing looks at the phone number, even though loadContacts has source.getPhone() in hand and passes it into each ContactEntry.

The cause is that the filter compares raw strings. To fix it I have to lower-case both sides, split the term into words, and add a second kind of key built from the phone number. Each key can be built once per contact rather than on every keystroke. The search watcher probably calls filterContacts on each text change, and lower-casing every name and stripping every number for each character typed is wasteful on a long address book.

So loadContacts also builds two lists that run parallel to contacts by index. searchNames holds the lower-cased names and searchPhones holds phone numbers reduced to digits. Both are built from the same source objects in the same loop that creates the entries, so index x in either list belongs to the ContactEntry at index x. They are static like contacts, because contacts outlives the activity and the keys must outlive it with it. I build them in local lists and assign them only after the loop. At the start of the method I set both to null, so a filter that runs while a reload is still filling contacts never pairs old keys with new entries.

That race is the reason filterContacts does not trust the parallel lists blindly. For each index it reads the name key from searchNames only when the list exists and covers that index. Otherwise it lower-cases contact.getName() on the spot and uses an empty phone key. During a reload the filter therefore still matches on names, and it loses phone matching only until loading finishes. I copy the two statics into locals at the start of filterContacts so one pass sees a consistent pair.

I considered storing the keys on ContactEntry instead. That class belongs to the rest of the program, its fields are used by the adapter and the listeners, and I do not want to change its shape from here. I also considered a HashMap from entry to key, in the style of contactCache. Index-parallel lists are simpler, and they fit how the rest of the screen already works: the adapter holds indexes and ContactItemClickListener looks entries up in InviteContact.contacts by index.

The term handling goes into a small static splitTerm. It trims the term, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. A contact matches when every word matches, which gives the order-independent AND behaviour users expect from a search box. An empty word array makes matchesAll return true, so an empty term still shows every contact as before. A term of only spaces now shows every contact too. Before, it showed only names that contained a space. That is a visible difference, but the new behaviour is the correct one.

For a single word, matchesWord first checks the lower-cased name against the lower-cased word, then calls contact.containsKeyword with the word as typed. I pass the original casing to containsKeyword on purpose. I do not know how that method compares, and it probably compares exactly. Handing it the word unchanged keeps every keyword match that works today. Before, it received the whole term, so a multi-word search now sends it one word at a time. For a single-word term the call is the same as before.

Phone matching applies only when the word looks like part of a phone number. isPhoneTerm accepts a word made of digits and the usual phone punctuation "+-()." with at least one digit. The word is then reduced to its digits and searched for in the digit-only phone key. This way "70-123" finds a number stored as "+46 70-123 45 67". A word such as "anna" never reaches the phone check, and a word like "b2" is not treated as a number. Names that contain digits still match through the name check first.

Lower-casing goes through a lowerCase helper that uses the default locale and turns null into an empty string. Both the stored keys and the typed words pass through the same helper, so locale quirks such as Turkish dotted and dotless i apply to both sides and still compare consistently. digitsOf likewise treats null as empty and keeps only characters for which Character.isDigit is true. getName and getPhone on Contact probably return strings, given how they feed the ContactEntry constructor and how getName is used with indexOf.

Take "Anna Berg" with the number "+46 70-123 45 67". With the term "an", the present code computes "Anna Berg".indexOf("an"), which is -1, and the contact appears only if a keyword happens to contain "an". With the new code, "anna berg" contains "an", so it matches. The term "berg anna" fails today because the whole string is not a substring of the name. Now it is split into "berg" and "anna", both occur in "anna berg", and the contact is listed.

Take the term "70-123" for the same contact. Today the name does not contain it, so the result depends entirely on the keywords. Now isPhoneTerm accepts the word, its digits are "70123", the phone key is "46701234567", and it contains "70123", so the contact matches. The term "Anna 999" does not match, because "999" is a phone word and "46701234567" does not contain it. The name alone does not satisfy every word.

Other things stay as they are. The adapter still receives indexes in the order of contacts, and it is still cleared and refreshed with notifyDataSetChanged. loadContacts still creates one ContactEntry per device contact with selected set to false, and it still assigns contacts to a new list before filling it, which other classes read directly. The filter still expects LoadContactsTask to have set the adapter already. I leave that comment in place because this change does not touch it. I update the comments that described the old case-sensitive substring match, the class header that summarises filterContacts, and the loadContacts documentation, which now mentions the search keys. The only new import is java.util.Locale.

A test should pin down several cases. Case-insensitive matching: "an" and "AN" both find "Anna". Order independence: "berg anna" finds "Anna Berg". Phone matching across punctuation: "70-123" and "70123" both find the number above. A non-matching phone word excludes the contact even when the name matches. An empty or blank term lists every index in order. splitTerm, isPhoneTerm, digitsOf and lowerCase are static and pure, so they can be tested directly. A word like "+-" gives false from isPhoneTerm, and "(070)" gives true with digits "070".

@@ -2,7 +2,8 @@
  * Screen for choosing phone contacts to invite by SMS. onCreate builds the views and starts a
  * LoadContactsTask, which fills the static contacts list in the background and then gives the list
  * view an adapter of indexes into it. filterContacts rebuilds that adapter from the contacts
- * matching a term. Item taps toggle selection, the back button sends the invitation through
+ * matching every word of a term, ignoring case and word order and also looking at phone digits.
+ * Item taps toggle selection, the back button sends the invitation through
  * SendInviteClickListener, and the close button only finishes.
  */
 package com.sollerix.android.calendar365.friends;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.sollerix.android.calendar365.R;
 import com.sollerix.android.calendar365.c.Contact;
@@ -39,6 +41,13 @@
 	 */
 	static List									contacts			= null;
 	static HashMap								contactCache		= new HashMap();
+	/**
+	 * Lower-cased names and digit-only phone numbers, parallel to contacts by index, so that
+	 * filterContacts does not rebuild them on every keystroke. loadContacts clears them when it
+	 * starts and sets them once contacts is filled; they are null until then.
+	 */
+	static List									searchNames			= null;
+	static List									searchPhones		= null;
 
 	private void setupTitleBar(String title) {
 		ImageView backButton = (ImageView) findViewById(R.id.title_bar_back);
@@ -56,11 +65,15 @@
 
 	/**
 	 * Replaces contacts with a fresh list, one ContactEntry per device contact in read order with
-	 * selection cleared, so earlier selections are lost on reload. LoadContactsTask calls it from
-	 * its background step.
+	 * selection cleared, so earlier selections are lost on reload. It also builds the search keys
+	 * in searchNames and searchPhones. LoadContactsTask calls it from its background step.
 	 */
 	final void loadContacts() {
 		List list = Contact.readContacts(getContentResolver());
+		List names = new ArrayList();
+		List phones = new ArrayList();
+		searchNames = null;
+		searchPhones = null;
 		contacts = new ArrayList();
 		for (int x = 0; x < list.size(); x++) {
 			Contact source = (Contact) list.get(x);
@@ -68,10 +81,15 @@
 					source.getPhone(), source.getId(), x);
 			contact.selected = false;
 			contacts.add(contact);
-		}
-	}
-
-	// Shows only the contacts whose name or keywords match the term.
+			names.add(lowerCase(source.getName()));
+			phones.add(digitsOf(source.getPhone()));
+		}
+		searchNames = names;
+		searchPhones = phones;
+	}
+
+	// Shows only the contacts that match every word of the term. Matching ignores case and the
+	// order of the words; a word made of digits and phone punctuation also matches the number.
 	final void filterContacts(String term) {
 		// Requires LoadContactsTask to have set the adapter already; before that getAdapter
 		// returns null.
@@ -79,15 +97,40 @@
 				.getAdapter();
 		adapter.clear();
 
+		String[] words = splitTerm(term);
+		List names = searchNames;
+		List phones = searchPhones;
 		for (int x = 0; x < contacts.size(); x++) {
 			ContactEntry contact = (ContactEntry) contacts.get(x);
-			// A case-sensitive substring match on the name, so "An" matches "Anna" but "an" does
-			// not; an empty term matches every contact. The adapter receives the index, not the
-			// entry.
-			if (contact.getName().indexOf(term) != -1 || contact.containsKeyword(term))
+			// The keys come from the parallel lists when they cover this index, and from the
+			// entry otherwise, for instance while a reload is still filling contacts.
+			String name = names != null && x < names.size() ? (String) names.get(x)
+					: lowerCase(contact.getName());
+			String phone = phones != null && x < phones.size() ? (String) phones.get(x) : "";
+			// An empty or blank term matches every contact. The adapter receives the index, not
+			// the entry.
+			if (matchesAll(contact, name, phone, words))
 				adapter.add(x);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesAll(ContactEntry contact, String name, String phone, String[] words) {
+		for (int w = 0; w < words.length; w++) {
+			if (!matchesWord(contact, name, phone, words[w]))
+				return false;
+		}
+		return true;
+	}
+
+	// Keywords receive the word as typed; the name and phone keys are compared normalised.
+	private boolean matchesWord(ContactEntry contact, String name, String phone, String word) {
+		if (name.indexOf(lowerCase(word)) != -1 || contact.containsKeyword(word))
+			return true;
+		if (!isPhoneTerm(word))
+			return false;
+		String digits = digitsOf(word);
+		return digits.length() > 0 && phone.indexOf(digits) != -1;
 	}
 
 	private void initViews() {
@@ -155,6 +198,43 @@
 		// the list is filled.
 		hideKeyboard();
 	}
+
+	// Splits the trimmed term on runs of whitespace; an empty or blank term gives no words.
+	static String[] splitTerm(String term) {
+		String trimmed = term.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	static String lowerCase(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
+
+	static String digitsOf(String value) {
+		if (value == null)
+			return "";
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	// True for a word of digits and phone punctuation holding at least one digit.
+	static boolean isPhoneTerm(String word) {
+		boolean digit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isDigit(c))
+				digit = true;
+			else if ("+-().".indexOf(c) == -1)
+				return false;
+		}
+		return digit;
+	}
 	
 	
 }
